The stop-confirmation dialog is harder to read than its job warrants. It holds its inflated view in a field that only the building code needs, overrides a lifecycle method just to call the parent, spells out dismissal once per button, and hands the listener over through a private setter whose field sits at the far end of the class. Building the content and styling the window are also run together. Please simplify this so the class shows plainly what it keeps and what each button does. Callers and on-screen behaviour must not change.

This dialog has a small job: show two buttons, tell a listener when stop is pressed, and go away in either case. The code that does it is correct as far as I can read it, so this is not a bug hunt. What bothers me is that the class carries state and steps that do not contribute to that job, and a reader has to check each one before concluding that it does nothing.

The clearest case is mView. It is a private field, assigned in onCreateDialog, passed to ButterKnife.bind and then to setContentView, all in three consecutive statements. Being a field suggests that something later depends on it, and it also ties the inflated view to the fragment for as long as the fragment lives, even once the dialog is gone. A local variable says what is true: the view is needed while the dialog is being put together, and after that the dialog owns it.

The onCreate override is similar. Its whole body is super.onCreate(savedInstanceState), so without it the framework reaches the same parent method directly. It is also the only place that uses the Nullable annotation, so that import goes with it. I leave the empty arguments bundle in showDialog alone, although it looks idle too, because the base class probably has access to getArguments and I would have to check that before touching it.

The listener takes a roundabout path. showDialog calls a private setter, the setter assigns a field, and both are declared after the click handler that reads the field. The setter's comment says it is private so that showDialog is the only way to attach a listener, but a private field gives that same guarantee, and a static method of the class can assign it directly. I put the field near the top, where mView used to be, with a short comment that keeps the useful part of the old one: only showDialog sets it, so a re-created instance has none.

The click handler is where the logic itself gets simpler. Today the switch has a tv_cancel case that dismisses and a tv_stop case that notifies the listener if there is one and then dismisses. Dismissal is common to both, and the only real difference is the notification. One condition covers that: if the pressed view is tv_stop and the listener is not null, call onStop; after that, always dismiss. The order matters and I keep it, so onStop still runs before dismiss.

Taking concrete inputs, a press on tv_stop with a listener attached currently enters the second case, calls onStop once and dismisses once; with the single condition both halves are true, onStop is called once, and the dismissal follows. A press on tv_stop with a null listener, as after re-creation, currently skips the inner check and dismisses; the combined condition is false and the dismissal still happens. A press on tv_cancel currently dismisses without looking at the listener; the new condition fails on its first half, so onStop is not called and the dialog closes.

There is one theoretical difference. A view with some other id matches no case today and nothing happens, whereas the new handler would dismiss. The OnClick annotation names only tv_cancel and tv_stop, so no other view is bound to this method, and I accept that in exchange for not repeating the dismissal. If a third button that should leave the dialog open is ever added, the handler has to be revisited anyway. The method keeps its name, its visibility and its View parameter, because the generated binding class calls target.onClick with the clicked view.

The rest of onCreateDialog does two separate things: it builds the content, then adjusts the window. The second part fetches the layout attributes, sets width and height to WRAP_CONTENT, and writes them back, which is what Window.setLayout does in one call. I use that call and move the window adjustments into a small private helper, so onCreateDialog reads as create, inflate, bind, set content, style, return. The explicit WindowManager.LayoutParams variable disappears and its import with it; ViewGroup stays, since the constants still come from there.

I considered going further and passing the layout id straight to setContentView, binding against the dialog afterwards. I decide against it. The view is currently inflated from mContext, and letting the dialog inflate it would use the dialog's own themed context, which could change how the layout resolves its attributes. Binding before the view becomes the content is also what the existing comment describes, so keeping the explicit inflation leaves that comment true.

Inside the helper I keep the existing sequence: size, gravity, background, then animations, and I call it after setContentView just as the inline code does. Nothing here needs to differ visually. The dialog still wraps its content, sits in the centre, has a transparent window background and uses WebsocketDialog_Anim_Style.

For callers nothing moves. WebSocketDialogFragment opens this through showDialog with a lambda, and that signature and the listener interface stay as they are; an existing test looks the dialog up by its tag, and showDialog still shows it under TAG. Tests worth having would pin down the three presses above: stop with a listener calls onStop exactly once and closes, stop without a listener closes without throwing, and cancel closes without calling onStop.

@@ -15,10 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -33,17 +31,13 @@
   public static void showDialog(
       FragmentManager fragmentManager, OnWebsocketStopListener onWebsocketStopListener) {
     WebSocketCloseDialogFragment fragment = new WebSocketCloseDialogFragment();
-    fragment.setOnWebsocketStopListener(onWebsocketStopListener);
+    fragment.mOnWebsocketStopListener = onWebsocketStopListener;
     fragment.setArguments(new Bundle());
     fragment.show(fragmentManager, TAG);
   }
 
-  private View mView;
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
+  // Set only by showDialog, so an instance the framework re-creates has none.
+  private OnWebsocketStopListener mOnWebsocketStopListener;
 
   @NonNull
   @Override
@@ -52,48 +46,32 @@
     // are in place when the dialog shows.
     Dialog dialog = new Dialog(getActivity(), R.style.ValvoRixBaseDialogStyle);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_websocketclose_dialog, null);
-    ButterKnife.bind(this, mView);
-    dialog.setContentView(mView);
+    View content =
+        LayoutInflater.from(mContext).inflate(R.layout.fragment_websocketclose_dialog, null);
+    ButterKnife.bind(this, content);
+    dialog.setContentView(content);
+    styleWindow(dialog.getWindow());
+    return dialog;
+  }
 
-    // The window wraps its content and is centered, and the transparent background lets the
-    // layout's own drawing show in place of a window background.
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    dialogWindow.setAttributes(layoutParams);
-    dialogWindow.setGravity(Gravity.CENTER);
-    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialogWindow.setWindowAnimations(R.style.WebsocketDialog_Anim_Style);
-
-    return dialog;
+  /**
+   * The window wraps its content and is centered, and the transparent background lets the
+   * layout's own drawing show in place of a window background.
+   */
+  private static void styleWindow(Window window) {
+    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.CENTER);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setWindowAnimations(R.style.WebsocketDialog_Anim_Style);
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_stop})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.tv_cancel:
-        this.dismiss();
-        break;
-      case R.id.tv_stop:
-        // The listener may be null, for example after re-creation; the dialog is dismissed either
-        // way.
-        if (mOnWebsocketStopListener != null) {
-          mOnWebsocketStopListener.onStop();
-        }
-        this.dismiss();
-        break;
+    // Both buttons dismiss; stop first tells the listener, which may be null after re-creation.
+    if (view.getId() == R.id.tv_stop && mOnWebsocketStopListener != null) {
+      mOnWebsocketStopListener.onStop();
     }
-  }
-
-  private OnWebsocketStopListener mOnWebsocketStopListener;
-
-  /**
-   * Private, so showDialog is the only way to attach a listener.
-   */
-  private void setOnWebsocketStopListener(OnWebsocketStopListener listener) {
-    this.mOnWebsocketStopListener = listener;
+    this.dismiss();
   }
 
   public interface OnWebsocketStopListener {
